The gold nest of the trade block item always gets bare default item properties, because the helper that builds block items offers no way to set any. Every other item has its own class for that, so the nest shows as an ordinary common block in tooltips and the creative menu. It should appear as an uncommon item, matching its role in the trade content. Its registry name and all existing items must stay exactly as they are.

Today the private `block` helper registers a `BlockItem` under the block holder's registry path. It always passes `new Item.Properties()`. Block items get no class of their own the way the other items do. That helper is the only place where the item for `GOLDNESTOFTHETRADE` can be shaped, so the nest item is fixed at default properties. That means common rarity, a plain white name and the default stack size. Giving it any other property today would mean dropping the helper and writing the registration out by hand.

I want the helper itself to accept properties, so any block item can be customised without giving up the shared naming rule. The naming rule is that the item id is `block.getId().getPath()`. The obvious shortcut is to pass a ready-made `Item.Properties` instance in from the field declaration. But that instance would be built during static initialisation, while the item is only built later inside the supplier. I prefer a `UnaryOperator<Item.Properties>` that is applied to a fresh `new Item.Properties()` inside the supplier. That way nothing about the item is fixed before registration runs. It also keeps the existing laziness, since `block.get()` still sits inside the supplier. Each call also gets its own properties object, so two block items can never share a mutable instance.

The one-argument `block` stays as the plain entry point and delegates with `UnaryOperator.identity()`. Its behaviour is therefore exactly what it is now for any block that needs nothing special. The nest field switches to the two-argument form with `properties -> properties.rarity(Rarity.UNCOMMON)`. The change needs imports for `Rarity` and `java.util.function.UnaryOperator`. The javadoc on the nest field still holds: it must come after `REGISTRY` because it registers into it, and the block holder still loads the block class. I extend that javadoc to say why the nest is marked uncommon. I also move the helper's comment so it sits on the overload that actually builds the item.

Two examples make the difference concrete. For the nest holder, whose path is `goldnestofthetrade`, the item is registered under `goldnestofthetrade` both now and afterwards. Now its properties carry the default `Rarity.COMMON`. Afterwards they carry `Rarity.UNCOMMON`, so the name renders in the uncommon colour. A future block passed through the one-argument helper gets `identity()` applied to fresh properties. That is the same `new Item.Properties()` it would get today.

Callers are unaffected. The tab and trade code read the item holders with `get()`, and `REGISTRY` is still registered on the mod bus from the main mod class. No holder field changes name or type, and the nest keeps `DeferredItem<Item>`. Registry ids are untouched, so saved worlds holding the nest item still resolve it. Only the displayed rarity differs. The other items are registered through their own classes and are not touched.

A test should pin down two things. The nest item's id path must equal the block's id path. Its default rarity must be `Rarity.UNCOMMON`, while one of the class-built items such as the tomato keeps whatever rarity its class gives it. It would also be worth checking that the block behind the nest item is the registered nest block, which confirms the supplier still resolves the block lazily.

@@ -18,10 +18,13 @@
 import net.mcreator.abepicmoddlc.item.TomateItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class AbEpicModDlcModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ab_epic_mod_dlc");
@@ -36,15 +39,25 @@
 	public static final DeferredItem<Item> DIAMONDNUGGET = REGISTRY.register("diamondnugget", DiamondnuggetItem::new);
 	/**
 	 * Declared after REGISTRY because static fields initialise top to bottom and block() registers
-	 * into it; referencing the block holder also loads the block class.
+	 * into it; referencing the block holder also loads the block class. The nest belongs to the trade
+	 * content, so its item is marked uncommon instead of showing as a plain block.
 	 */
-	public static final DeferredItem<Item> GOLDNESTOFTHETRADE = block(AbEpicModDlcModBlocks.GOLDNESTOFTHETRADE);
+	public static final DeferredItem<Item> GOLDNESTOFTHETRADE = block(AbEpicModDlcModBlocks.GOLDNESTOFTHETRADE, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> DIAMOND_RAGE_OF_THE_TITAN = REGISTRY.register("diamond_rage_of_the_titan", DiamondRageOfTheTitanItem::new);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers the block item with properties shaped by the given operator. The operator is applied
+	 * to fresh properties each time the item is built, so no properties object is shared or fixed
+	 * before registration runs.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The item takes the block's registry path as its own name, e.g. goldnestofthetrade, and
 		// block.get() sits inside the supplier, so the block is only resolved when the item is
 		// built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
